Choosing a discount type through tipeDiskon has to switch off and zero every type that was not chosen, but that reset is spelled out again for each possible choice. The same assignments for one type stand in four places, so a new amount or a new type means touching almost all of them, and one forgotten line leaves a stale amount behind. Restructure this so that what belongs to one discount type is stated once. Results must stay exactly as they are: same flags, same amounts kept or cleared, unknown codes still ignored, JSON unchanged.

The setter of tipeDiskon is one when over the five TIPE_ codes, and each branch writes the complete outcome by hand: four flags, plus zeroes for every amount that does not belong to the chosen type. It works, but the rule behind it is much smaller than the text. A type is either chosen, in which case its flag is 1 and its amount is left alone, or not chosen, in which case its flag is 0 and its amount is 0.0.

The cause of the bulk is that the code is organised by choice rather than by type. Resetting diskon appears in the branches for no discount, price cut, free product and discount plus; the resets of the other types are likewise spread over four branches each. If the price cut ever gains a second amount, as discount plus already has two, the new zero has to go into four branches. Missing one compiles cleanly and leaves an old amount in an object whose flags say something else.

Leftover amounts matter because the file comment promises that amounts of other types are reset by the setter, and the object is mapped to JSON through Gson. An amount that survives by accident could therefore travel on with the record. Nothing is wrong in the present branches, I have checked them against each other, but that checking is exactly the work the layout forces on every reader.

So I turn the arrangement around. Each type gets one small private function that takes a Boolean saying whether the type is active, writes 1 or 0 to its flag, and zeroes its amount only when inactive. The setter then calls all four, passing a comparison of tipe with the matching constant. For TIPE_NO_DISKON every comparison is false, so everything is switched off without needing a case of its own.

The nearest alternative is to keep the when and only pull the zeroing into four reset functions called from the branches. That removes the repeated assignments, but every branch still has to list the types it is not, so a fifth type would still touch all existing branches. Another option is to clear everything first and then set one flag, but that destroys the chosen type's amount unless it is saved and restored, which is clumsier than not clearing it.

One property of the when is easy to lose. It has no else, so a code outside 0 to 4 matches nothing and changes nothing. With plain comparisons, an unknown code would make all four false and wipe the object. I therefore put a range check from TIPE_NO_DISKON to TIPE_DISKON_PLUS at the top of the setter and return early when the value falls outside it.

That check leans on the codes being consecutive, which the present setter comment already implies by speaking of 0 to 4. I would rather say so beside the constants, because someone adding a code there needs to know that the accepted range ends at TIPE_DISKON_PLUS. Listing all five names in the condition would avoid the assumption, but it would bring back a list to maintain for little gain.

Take an object with usediskon at 1 and diskon at 10.0, and assign TIPE_POTONGAN_HARGA. Today the matching branch sets usediskon to 0, diskon to 0.0 and usepotonganharga to 1, and clears free product and discount plus, while potonganharga is not written at all. In the new form aturDiskon receives false and writes 0 and 0.0, aturPotonganHarga receives true and writes only the flag, and the remaining two receive false. If potonganharga is 5000.0 beforehand, it is 5000.0 afterwards either way.

Now assign 7 to the same object. The when finds no branch, so usediskon stays 1 and diskon stays 10.0. Under the new setter 7 is not in the range, the setter returns before any function is called, and both values are again untouched. The same holds for -1 at the lower end. Without the range check, both inputs would leave usediskon at 0 and diskon at 0.0, which is why the check must come first.

Callers see no difference. The product detail screen toggles by assigning either a type or TIPE_NO_DISKON, and both kinds of assignment give the same fields as before. The order of the individual writes stays the same too, since a chosen flag still lands in its type's fixed position, and these are plain properties and no other code runs between the writes on the same thread.

The JSON form has to stay put as well. I add only functions and no properties, and Gson works from fields here, so there is nothing new for it to write or expect. The serialized names are left alone too. A table of types held in the object would have been another way to state each type once, but it would need a field that has to be kept out of the JSON, and that is a poor trade for four entries.

I deliberately leave totaldiskonproduk out of this. The present setter never writes it, whichever type is chosen, and whether it ought to be cleared along with the others is a question about how the total is filled, which probably happens elsewhere. The functions sit right after that property, so it is worth being clear that none of them touches it. The old this!! prefixes disappear along with the branches, since asserting that this is not null does nothing.

A test should start with all four flags at 1 and all five type amounts non-zero, assign each of the five codes in turn to a fresh object, and compare every flag and amount. The discount plus case deserves attention, since both diskonplus1 and diskonplus2 must survive when it is chosen and both must become 0.0 when it is not. Two more cases, -1 and 5, pin the edges of the accepted range by asserting that nothing moves. The comments that describe the setter need to follow the new shape, so that the file comment and the flag description both point at the per-type functions.

@@ -1,7 +1,8 @@
 /*
  * Stores one product's discount settings as four on/off flags plus their amounts, mapped to JSON
  * through Gson. The tipeDiskon property links the two: its getter turns the flags into one of the
- * TIPE_ constants, and its setter writes the flags and clears the amounts of the types not chosen.
+ * TIPE_ constants, and its setter hands every type to its own private function, which writes the
+ * flag and clears the amounts if that type is not chosen.
  * An amount set for the chosen type before or after the setter survives, while amounts of other
  * types are reset by it. toString returns the object as JSON.
  */
@@ -13,7 +14,8 @@
 class PenerimaanDiskonProduk {
     /**
      * Type codes read by PenerimaanDataProduk.diskonRp; TIPE_NO_DISKON is what an object with all
-     * flags at 0 reports.
+     * flags at 0 reports. The codes run without gaps from TIPE_NO_DISKON to TIPE_DISKON_PLUS, and
+     * the tipeDiskon setter accepts exactly that range.
      */
     companion object {
         const val TIPE_NO_DISKON = 0
@@ -25,6 +27,7 @@
 
     /**
      * Each use flag counts as on only when it equals exactly 1; any other value reads as off.
+     * The tipeDiskon setter writes only 1 or 0 here, through the atur functions below.
      */
     @SerializedName("usediskon")
     var usediskon : Int = 0
@@ -50,6 +53,32 @@
     @SerializedName("totaldiskonproduk")
     var totaldiskonproduk : Double = 0.0
 
+    /**
+     * One function per type: an active type keeps its amount, an inactive one has it zeroed.
+     */
+    private fun aturDiskon(aktif: Boolean) {
+        usediskon = if (aktif) 1 else 0
+        if (!aktif) diskon = 0.0
+    }
+
+    private fun aturPotonganHarga(aktif: Boolean) {
+        usepotonganharga = if (aktif) 1 else 0
+        if (!aktif) potonganharga = 0.0
+    }
+
+    private fun aturGratisProduk(aktif: Boolean) {
+        usegratisproduk = if (aktif) 1 else 0
+        if (!aktif) gratisproduk = 0.0
+    }
+
+    private fun aturDiskonPlus(aktif: Boolean) {
+        usediskonplus = if (aktif) 1 else 0
+        if (!aktif) {
+            diskonplus1 = 0.0
+            diskonplus2 = 0.0
+        }
+    }
+
 
     /**
      * Flags are checked in a fixed priority, usediskonplus first, so if both usediskon and
@@ -70,71 +99,13 @@
     }
 
         set(tipe) {
-        // Each branch sets its own flag to 1 and the others to 0, zeroing the other types' amounts
-        // but keeping the chosen type's amount; a value outside 0 to 4 matches no branch and
-        // changes nothing.
-        when(tipe) {
-            TIPE_NO_DISKON -> {
-                usediskon = 0
-                this!!.diskon = 0.0
-
-                usepotonganharga = 0
-                this!!.potonganharga = 0.0
-
-                usegratisproduk = 0
-                this!!.gratisproduk = 0.0
-
-                usediskonplus = 0
-                this!!.diskonplus1 = 0.0
-                this!!.diskonplus2 = 0.0
-            }
-            TIPE_DISKON -> {
-                usediskon = 1
-                usepotonganharga = 0
-                this!!.potonganharga = 0.0
-                usegratisproduk = 0
-                this!!.gratisproduk = 0.0
-                usediskonplus = 0
-                this!!.diskonplus1 = 0.0
-                this!!.diskonplus2 = 0.0
-            }
-            TIPE_POTONGAN_HARGA -> {
-                usediskon = 0
-                this!!.diskon = 0.0
-
-                usepotonganharga = 1
-                usegratisproduk = 0
-                this!!.gratisproduk = 0.0
-
-                usediskonplus = 0
-                this!!.diskonplus1 = 0.0
-                this!!.diskonplus2 = 0.0
-            }
-            TIPE_GRATIS_PRODUK -> {
-                usediskon = 0
-                this!!.diskon = 0.0
-
-                usepotonganharga = 0
-                this!!.potonganharga = 0.0
-
-                usegratisproduk = 1
-                usediskonplus = 0
-                this!!.diskonplus1 = 0.0
-                this!!.diskonplus2 = 0.0
-            }
-            TIPE_DISKON_PLUS -> {
-                usediskon = 0
-                this!!.diskon = 0.0
-
-                usepotonganharga = 0
-                this!!.potonganharga = 0.0
-
-                usegratisproduk = 0
-                this!!.gratisproduk = 0.0
-
-                usediskonplus = 1
-            }
-        }
+        // A value outside 0 to 4 changes nothing. Otherwise the chosen type is switched on and keeps
+        // its amount, and every other type is switched off and zeroed.
+        if (tipe !in TIPE_NO_DISKON..TIPE_DISKON_PLUS) return
+        aturDiskon(tipe == TIPE_DISKON)
+        aturPotonganHarga(tipe == TIPE_POTONGAN_HARGA)
+        aturGratisProduk(tipe == TIPE_GRATIS_PRODUK)
+        aturDiskonPlus(tipe == TIPE_DISKON_PLUS)
     }
 
     override fun toString(): String {
